Several inputs to the request helpers fail with confusing errors or none at all. An empty url passed to mergeUrlParams dies with a bare string-index exception. A missing sign key in tutorSign quietly hashes "key=null" or "key=" and yields a signature that cannot match. The digest failures are rethrown with no message. Each case should fail early with a message that says what was wrong. An empty url is rejected even when there is nothing to append.

In mergeUrlParams the url goes straight into a StringBuilder. Each loop pass then reads `sb.charAt(sb.length() - 1)` to pick a separator. The comment there already says the url must not be empty, but nothing enforces it. With an empty url and at least one pair, which happens whenever a token is stored, the first read is at index -1. The caller gets a StringIndexOutOfBoundsException that says nothing about the url. A null url fails even earlier, inside the StringBuilder constructor, with a bare NullPointerException.

I want to check the url once, at the top of the method, and throw IllegalArgumentException naming mergeUrlParams and the rule. I considered checking inside the loop, right before charAt. That would keep today's result for an empty url with nothing to append, which is the empty string. But it would still leave the null url failing in the constructor, and an empty url is never a sensible request target. So the check goes up front, and the task says plainly that an empty url is now rejected even with no pairs. The comment that says the url "must not be empty" changes to say it is known not to be empty at that point, since the guard now ensures it.

tutorSign appends "key=" followed by the key. A null key becomes "key=null" and an empty key becomes "key=". Either way an MD5 comes back as if nothing were wrong. The mistake probably shows up only as a rejected SMS verification request on the server, far from the cause. Every caller passes a non-empty string literal as the key, so rejecting a null or empty key up front costs them nothing and turns a silent bad signature into an immediate, named error. The catch is also weak: it joins NoSuchAlgorithmException and UnsupportedEncodingException and rethrows IllegalStateException(e) with no message of its own. I split it into two catches, each with its own message and its own comment, so a broken runtime reports which facility is missing. The exception type stays IllegalStateException, and the signature string for valid input is unchanged.

Some examples. Today mergeUrlParams("", {page=1}) throws StringIndexOutOfBoundsException from the charAt call. Afterwards it throws IllegalArgumentException "mergeUrlParams: url must not be null or empty". mergeUrlParams("a/User?", {page=1}) with token t still gives "a/User?page=1&token=t" or the reverse order. Today tutorSign(null, {b=2, a=1}) hashes "a=1&b=2&key=null". Afterwards it throws IllegalArgumentException "tutorSign: sign key must not be null or empty". With key k it still hashes "a=1&b=2&key=k".

Tests should pin down several things. An empty url and a null url both throw IllegalArgumentException, even with an empty map. A normal url still merges as before. tutorSign rejects null and empty keys, and for {b=2, a=1} with key k it still returns the same 32-character lowercase hex as before. Null values are still signed as "null", as the existing comment documents. That is deliberate and stays.

@@ -27,11 +27,16 @@
      * null值按空串发送
      */
     public static String mergeUrlParams(String url, Map<String, String> params) {
+        // The separator logic below reads the last char of the url, so an empty url would fail
+        // there with a bare StringIndexOutOfBoundsException; reject it up front with a clear reason.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("mergeUrlParams: url must not be null or empty");
+        }
         StringBuilder sb = new StringBuilder(url);
         // The copy leaves the caller's map unchanged. Pairs come out in HashMap order, which is
         // not fixed, so parameter order in the URL can vary.
         for (Map.Entry<String, String> entry : addToken(new HashMap<String, String>(params)).entrySet()) {
-            // url must not be empty, as its last char is read. For "a/User?" with {page=1} and
+            // url is never empty here (checked above), so its last char can be read. For "a/User?" with {page=1} and
             // token t, the first pair follows the '?' directly and the next gets '&', giving
             // "a/User?page=1&token=t" or "a/User?token=t&page=1".
             char last = sb.charAt(sb.length() - 1);
@@ -65,6 +70,11 @@
      * 短信验证码接口的签名：参数按key排序拼成k=v&...，接上key=密钥，取MD5（小写十六进制）
      */
     public static String tutorSign(String key, Map<String, String> params) {
+        // Without a key the signed string ends in "key=null" or "key=", which gives a signature
+        // the server cannot accept; fail here instead so the cause is clear.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("tutorSign: sign key must not be null or empty");
+        }
         StringBuilder sb = new StringBuilder();
         // TreeMap sorts keys in natural String order, and values are joined unencoded, so a null
         // value appears as "null". Example: {b=2, a=1} with key k hashes "a=1&b=2&key=k".
@@ -77,10 +87,12 @@
             // Signum 1 makes BigInteger read the digest as positive, and %032x pads with zeros, so
             // a digest that starts with zero bits still gives 32 hex chars.
             return String.format("%032x", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // MD5 and UTF-8 are required on every Java platform, so this is not expected to
-            // happen.
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is required on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException("tutorSign: MD5 digest is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException("tutorSign: UTF-8 encoding is not supported", e);
         }
     }
 
